The settings screens show their loading skeleton the moment loading starts and hide it the moment loading ends. When the data is ready almost at once, the skeleton only flashes, which looks worse than no skeleton at all. Let each screen built on this base choose how long a load must last before the skeleton appears. A load that finishes sooner should never show it, and leaving the screen during the wait must not bring it up afterwards. The status bar should look the same whether or not the skeleton appeared. Screens that choose nothing must behave as they do today.

Today `onLoadingChanged` has two outcomes and no notion of time: a true value calls `showLoadingSkeleton()` and anything else calls `hideLoadingSkeleton()`. However short the load is, the skeleton goes up on the first signal and comes down on the second. For a settings list, whose data is probably often local, that can easily mean a placeholder appearing for a few frames and then vanishing.

The need differs between screens, since several settings activities extend this class, each with its own view model. One that waits for a server wants the skeleton straight away, while one that reads local values would rather not see it. So I want a value that each subclass can override, following the way the class already hands decisions such as `createViewModel` to its subclasses. A protected `getSkeletonDelayMillis()` that returns 0 does this, and 0 means no waiting. A constant in the base would change every screen at once, which nobody has asked for.

The wait belongs between the loading signal and `showLoadingSkeleton()`, not inside that method. Keeping the show itself immediate means the existing path is untouched for a delay of 0: `scheduleLoadingSkeleton()` reads the delay, sees that it is not positive, calls `showLoadingSkeleton()` and returns. I treat negative values the same way, so a careless override cannot produce anything odd.

For a positive delay I post a task to a `Handler` on the main looper and cancel it when loading ends. Posting through the root view is the other obvious route, but the observers are probably registered while the activity is still being created, and a view that is not yet attached queues its delayed work differently. A handler counts from the moment the signal arrives, which is what the delay promises.

Take a subclass that returns 300. If loading turns true and then false 120 ms later, the present lines show the skeleton for about those 120 ms. With the new lines the task is still waiting at 120 ms, `cancelPendingSkeleton()` removes it, and the skeleton never appears. `hideLoadingSkeleton()` still runs afterwards, as it does now; it should have nothing to do if no skeleton was ever inflated, and that is worth confirming. If the load lasts 900 ms instead, the skeleton appears at about 300 ms and goes at 900 ms. With the default of 0, both loads look exactly as they do at present.

There is a less obvious dependency in `onSkeletonInflated`. It runs when the stub is inflated, and it switches the status bar to light mode when `StatusBarUtils` supports it. If a quick load never inflates the skeleton, that switch never happens, and the same screen could end up with different status bar icons depending on how fast its data came. I move the switch into `applyLightStatusBar()` and call it from two places: on inflation, as now, and at the start of a wait. When a slow load later inflates the skeleton, the same mode is set a second time, which should be harmless.

The loading flag may also report true twice in a row. Restarting the wait each time would let repeated signals push the skeleton back indefinitely, so a `skeletonPending` boolean keeps the first wait running. The flag is cleared both when the task fires and when it is cancelled, so the next load gets a fresh wait of its own. Everything here runs on the main thread, so a plain field is enough.

Leaving the screen needs its own handling. The observers are bound to the activity's lifecycle, so once it is destroyed no false value arrives to cancel the task, and the task would then inflate a layout into a dead activity and start endless pulses there. Overriding `onDestroy` to cancel the pending task before calling `super.onDestroy()` closes that gap. Any subclass with its own `onDestroy` has to call super, as Android already requires.

I deliberately leave out a minimum display time. A load of 310 ms against a delay of 300 would still flash the skeleton for about 10 ms, so the delay makes flashes rarer without ruling them out. Holding the skeleton up after loading ends would mean deciding what happens to the list data arriving underneath it, and that is a separate decision. The class comment should mention the optional delay, because it describes when the skeleton is shown.

Tests should use a subclass with a delay of 300 and a controllable main looper. They should pin down that ending the load at 120 ms leaves the skeleton uninflated but the light status bar applied, that a load still running at 300 ms shows the skeleton, that a second true at 200 ms does not move that moment, and that destroying the activity during the wait shows nothing. One more case with the default should check that the skeleton is up as soon as loading turns true.

@@ -1,7 +1,8 @@
 /*
  * Base for the settings list screens: it watches the view model's loading flag and its state, and
  * drives the screen from them. While loading, it inflates a skeleton layout from the view stub,
- * once only, and pulses the alpha of every leaf view in it. When loading ends, it hides the
+ * once only, and pulses the alpha of every leaf view in it. A subclass can ask for a delay first,
+ * so that a load shorter than the delay never shows the skeleton. When loading ends, it hides the
  * skeleton and stops the pulses. A successful state hands its data list to `adapter`, which each
  * subclass must create in `initView`; any other state shows its message in a toast.
  * `createViewModel` returns null here, so every subclass has to override it.
@@ -11,6 +12,8 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
@@ -50,6 +53,15 @@
     private View skeletonView;
 
     private NestedScrollView rootLayout;
+
+    private final Handler skeletonHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable showSkeletonTask = this::showPendingSkeleton;
+
+    /**
+     * True while `showSkeletonTask` is posted and has neither run nor been cancelled.
+     */
+    private boolean skeletonPending;
 
     /**
      * Holds at most one running animator per target view, because `applyBlinkEffect` drops any
@@ -108,6 +120,10 @@
     }
 
     private void onSkeletonInflated(ViewStub stub, View inflatedView) {
+        applyLightStatusBar();
+    }
+
+    private void applyLightStatusBar() {
         if (StatusBarUtils.isSupported(this)) {
             StatusBarUtils.setLightMode(this, true);
         }
@@ -115,10 +131,36 @@
 
     private void onLoadingChanged(Boolean isLoading) {
         if (isLoading) {
+            scheduleLoadingSkeleton();
+        } else {
+            cancelPendingSkeleton();
+            hideLoadingSkeleton();
+        }
+    }
+
+    private void scheduleLoadingSkeleton() {
+        long delayMillis = getSkeletonDelayMillis();
+        if (delayMillis <= 0) {
             showLoadingSkeleton();
-        } else {
-            hideLoadingSkeleton();
-        }
+            return;
+        }
+        // A repeated loading signal keeps the wait that is already running.
+        if (!skeletonPending) {
+            skeletonPending = true;
+            // Applied now, because a load that ends within the delay never inflates the skeleton.
+            applyLightStatusBar();
+            skeletonHandler.postDelayed(showSkeletonTask, delayMillis);
+        }
+    }
+
+    private void showPendingSkeleton() {
+        skeletonPending = false;
+        showLoadingSkeleton();
+    }
+
+    private void cancelPendingSkeleton() {
+        skeletonPending = false;
+        skeletonHandler.removeCallbacks(showSkeletonTask);
     }
 
     private void onStateChanged(CommonState commonState) {
@@ -167,6 +209,22 @@
     @Override
     protected VM createViewModel() {
         return null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The observers stop with the lifecycle, so nothing else would cancel a pending skeleton.
+        cancelPendingSkeleton();
+        super.onDestroy();
+    }
+
+    /**
+     * How long a load must last, in milliseconds, before the skeleton appears. The default of 0
+     * shows it as soon as loading starts; a screen whose data is usually ready at once can return
+     * a positive value, so that the skeleton does not just flash.
+     */
+    protected long getSkeletonDelayMillis() {
+        return 0;
     }
 
 
